The native loader manager is documented to report itself as loading while native images are being prepared, but nothing can ever put it into that state. The image-loading flag and the preparation time exist, yet no method sets them, so `isLoading()` only reflects the base loader. Callers that load images after an ad arrives need a way to mark preparation as started and finished, so the manager reads as busy in between.

A preparation that never reports back must not keep the manager busy forever. Destroying the manager should also clear any preparation still under way.

The manager keeps two native-specific fields that look like they were meant to work together. One is `isLoadingNativeImage`, a boolean that the `isLoading` override ORs into the base result. The other is `mPrepareImageTime`, a long with no comment. Both are private, and the only place either is touched today is the `isLoading` override, which reads the boolean. Nothing assigns it, so it stays `false`. The header comment promises that isLoading "also reports true while isLoadingNativeImage is set", but that can never happen. Today `isLoading()` is simply `super.isLoading()`.

The gap is on the manager's own side, and it is a missing entry point. The owning loader already hands itself in through `setNativeAdLoader(this)` and asks the manager `isLoading()`. So the loader is the natural party to announce "I'm fetching images for this ad now" and "I'm done". It has no way to do that. I want two public calls on the manager, `startPrepareNativeImage()` and `finishPrepareNativeImage()`, that drive the existing flag. Callers have to use them by name, so they belong in the task description.

I considered a single setter taking a boolean, since that would mirror the field. I prefer the paired start/finish calls. The start call has a second job: it records when preparation began in `mPrepareImageTime`, which finally gives that field a purpose. A boolean setter would either ignore the timestamp on `false` or need a branch inside it. Two named calls read better at the call site and keep the timestamp bookkeeping in one place.

The timestamp matters because of the failure mode. Image preparation usually ends in a callback, and callbacks can be lost, for example when a request is dropped or a listener is replaced. If the flag only cleared on an explicit finish, one missed callback would leave the manager reporting busy for the rest of its life. Anything that refuses to start a new load while `isLoading()` is true would then stall for good. So I want a ceiling: preparation counts as loading for at most a fixed window after it starts. I'll add a constant, `MAX_PREPARE_IMAGE_TIME`, set to 30 seconds. That is well above the 10000 ms floor the worker applies to native request timeouts, so a slow but healthy image fetch is not cut short.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would stretch the window, and a jump forwards would end it early. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is the right behaviour for "how long has this been going on". The class already depends on the Android SDK through `Context`, so importing `android.os.SystemClock` adds no new library.

The expiry check goes into a private helper, `isPreparingNativeImage()`, and `isLoading` calls it instead of reading the raw field. The helper returns `false` right away when the flag is clear. Otherwise it computes the elapsed time since `mPrepareImageTime`. If that is at least `MAX_PREPARE_IMAGE_TIME`, it clears the flag and timestamp and returns `false`. If not, it returns `true`. Clearing inside the check means an expired preparation does not have to be recomputed on every later call. It also means that once the window is over, the manager behaves exactly as if finish had been called.

Two examples with concrete values. Under the present lines, suppose the base loader is idle and the loader has just asked for images. `isLoading()` returns `false` because the flag was never set, despite what the header says. Under the new lines, suppose the loader calls `startPrepareNativeImage()` when elapsed realtime reads 1000. At 5000 the elapsed time is 4000, which is below 30000, so `isLoading()` returns `true` even with the base idle. If the loader calls `finishPrepareNativeImage()` at 6000, the next `isLoading()` returns `false`. If it never does, a call at 31000 sees an elapsed time of exactly 30000. The comparison is `>=`, so the preparation is treated as expired: the flag is cleared and `isLoading()` falls back to the base result.

Calling start twice restarts the window from the second call. I think that is right. A loader that begins preparing a second ad's images has a fresh preparation under way, and the earlier timestamp would understate how long it may legitimately take. Calling finish without a prior start is harmless: it sets the flag to `false` and the timestamp to 0, which is already the idle state.

`destroy()` currently runs only the base teardown, and its comment says the native-specific fields are left as they are. With the flag now reachable, that would let a destroyed manager keep reporting busy until the window lapsed. The owning loader still calls `isLoading()` on the manager, and probably may do so after destroy. So `destroy()` will call `finishPrepareNativeImage()` after `super.destroy()`, and I will rewrite the comment, because it would otherwise be false. `mNativeAdLoader` and `mRequestParameter` stay untouched; dropping them is outside this task.

Several comments have to change with the code. The file header's last sentence needs to describe the new meaning: isLoading is true while a preparation marked through the start call is under way, for at most the window. The one-line doc on `isLoadingNativeImage` ("Merged into isLoading below.") gets expanded to say what sets and clears it and that the window bounds it. `mPrepareImageTime` gets a doc saying which clock it holds. The `isLoading` comment needs to mention the window.

Nothing in request building changes. `updateRequestParameter`, the worker and `createRequestParameter` are untouched, including the duplicated `mHulkAdType` assignment. `handleAdLoaded` and `wrapperAd` stay as they are, so delivery order and the per-wrapper `NativeAd` construction do not move. Existing callers keep compiling and get the same results. Constructing the manager, `setNativeAdLoader`, `isLoading()` and `destroy()` all keep their signatures, and `isLoading()` returns what it returns today until someone calls the new start method.

On threading, the flag and timestamp are plain fields, as the existing flag already was. Ad callbacks in this layer probably arrive on the main thread, so I won't add synchronisation. If that turns out not to hold, it should be checked separately, not guessed at here.

A test should pin down four behaviours. First, `isLoading()` is true right after `startPrepareNativeImage()` with an idle base, and false after `finishPrepareNativeImage()`. Second, with the clock advanced to exactly `MAX_PREPARE_IMAGE_TIME` past the start, `isLoading()` is false, and it stays false one millisecond later without another finish call, which proves the clearing. Third, a second start call resets the window: start at 0, start again at 20000, and `isLoading()` is still true at 40000. Fourth, `destroy()` after a start leaves `isLoading()` reflecting only the base result. Under Robolectric, `SystemClock` can be advanced to make these deterministic.

@@ -3,11 +3,13 @@
  * LoaderParameter, and NativeAdSerialLoadWorker turns that parameter plus each ad order into a
  * NativeRequestParameter, using the native cache. Each loaded wrapper becomes a new NativeAd built
  * from its static native ad and goes straight to the manager's listener, and isLoading also
- * reports true while isLoadingNativeImage is set.
+ * reports true while a native image preparation marked with startPrepareNativeImage is under way,
+ * until finishPrepareNativeImage is called or MAX_PREPARE_IMAGE_TIME has passed.
  */
 package org.lorvaria.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.lorvaria.mediation.bean.HulkAdType;
 import org.lorvaria.mediation.cache.BaseAdCacheMgr;
@@ -24,9 +26,18 @@
     private static final boolean DEBUG = false;
     private final static String TAG = "Hulk.NativeAdLoaderMgr";
 
+    /**
+     * Longest time, in milliseconds, that one native image preparation keeps the manager busy.
+     */
+    private static final long MAX_PREPARE_IMAGE_TIME = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current native image preparation started.
+     */
     private long mPrepareImageTime;
     /**
-     * Merged into isLoading below.
+     * Set by startPrepareNativeImage and cleared by finishPrepareNativeImage; merged into isLoading
+     * below for at most MAX_PREPARE_IMAGE_TIME.
      */
     private boolean isLoadingNativeImage;
     private NativeAdLoader mNativeAdLoader;
@@ -38,6 +49,36 @@
 
     public void setNativeAdLoader(NativeAdLoader nativeAdLoader) {
         this.mNativeAdLoader = nativeAdLoader;
+    }
+
+    /**
+     * Marks the start of native image preparation. Until finishPrepareNativeImage is called, or
+     * MAX_PREPARE_IMAGE_TIME has passed, isLoading reports true. A second call restarts the window.
+     */
+    public void startPrepareNativeImage() {
+        isLoadingNativeImage = true;
+        mPrepareImageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the end of native image preparation, whether the images loaded or not.
+     */
+    public void finishPrepareNativeImage() {
+        isLoadingNativeImage = false;
+        mPrepareImageTime = 0;
+    }
+
+    private boolean isPreparingNativeImage() {
+        if (!isLoadingNativeImage) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPrepareImageTime;
+        if (elapsed >= MAX_PREPARE_IMAGE_TIME) {
+            // A preparation that never reported back no longer counts as loading.
+            finishPrepareNativeImage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,8 +102,9 @@
 
     @Override
     public boolean isLoading() {
-        // Busy while the base loader reports loading or while a native image is still loading.
-        return super.isLoading() || isLoadingNativeImage;
+        // Busy while the base loader reports loading or while a native image preparation is under
+        // way and has not outlived MAX_PREPARE_IMAGE_TIME.
+        return super.isLoading() || isPreparingNativeImage();
     }
 
     @Override
@@ -75,8 +117,10 @@
 
     @Override
     public void destroy() {
-        // Only the base teardown runs, and the native-specific fields are left as they are.
+        // The base teardown runs, and any unfinished native image preparation is dropped so the
+        // manager no longer reports itself busy.
         super.destroy();
+        finishPrepareNativeImage();
     }
 
     @Override
